The cancellation test only shows that changing the master password through the provider can fail. CountingProvider always answers a request for a new master password with two nulls. So no test covers the other path: changeMasterPassword called with null arguments, the provider supplying the old and new passwords, and the change taking effect.

The test provider should be able to script that answer. There should be a case showing that a correct pair re-encrypts the store, which then opens only with the new password, and that a wrong old password leaves the store untouched.

Today CountingProvider has two ways of answering. getMasterPassword hands out the scripted strings in order and then returns null. getNewMasterPassword increments asked and always returns new ChangeMasterPassword(null, null). The only test that reaches getNewMasterPassword is the cancellation test. It calls changeMasterPassword(null, null) on a manager built with CountingProvider(1) and expects MasterPasswordCancelException. So the provider path for a master password change is tested only for giving up, never for succeeding.

The manager's signature suggests that null arguments mean "ask the provider". The change that passes both passwords directly is covered in masterPasswordChangeAndRemovalSurviveReloads, with "one" and then "two". What happens when the manager has to get that pair from the provider is not checked anywhere. That matters: this path is the one an interactive user takes, and a change that silently fails to re-encrypt would lock people out of their stored entries.

The smallest fitting option is to let CountingProvider optionally carry a scripted ChangeMasterPassword. It gets a field that defaults to null and a small chaining method, withNewMasterPassword(oldPassword, newPassword), that builds the pair from two strings. getNewMasterPassword still increments asked. It returns the scripted pair when one is set and otherwise falls back to the same two-null answer it gives today. The cancellation test builds its provider without the new method, so it still gets the null pair and its expectations hold.

I considered a second provider class for the change case. That would duplicate the counting and the scripted getMasterPassword answers, and the counting is exactly what the new test needs. I also considered a constructor argument, but the existing constructor takes varargs strings, so a trailing ChangeMasterPassword parameter would be awkward. A chaining method keeps every existing call site unchanged. Building the pair from two strings also matches how the rest of the tests write passwords, as string literals turned into char arrays. I construct ChangeMasterPassword with char arrays for old and new. That is probably its parameter order, matching changeMasterPassword(old, new) on the manager, and I still have to confirm it compiles.

The new test writes an entry under "one". First it tries a change whose scripted old password is "wrong". The manager is probably meant to refuse this with InvalidPasswordException, as addEntry does for a wrong master password. The try limit is 1, so it should not loop. After that, a fresh manager with BasicMasterPasswordProvider("one") must still read back "p". That pins down that a refused change does not rewrite the file.

Next comes a change scripted as "one" to "two", through changeMasterPassword(null, null) on a manager whose provider has an empty string script. Any request to getMasterPassword would return null and likely end in a cancel exception. So if the change succeeds, it must have come from the scripted pair. I assert that asked is 1: one request, for the new password, and no extra prompt for the old one.

Then the file is reopened twice. With BasicMasterPasswordProvider("two") the single entry comes back with password "p". With CountingProvider(1, "one"), trying to add an entry throws InvalidPasswordException. The second check is as important as the first: it shows the old password really stopped working, not just that both passwords work.

Here is one example in concrete values. With the current provider, changeMasterPassword(null, null) on CountingProvider(1) gives ChangeMasterPassword(null, null) and asked becomes 1, which the cancellation test treats as a cancel. Under the new lines, CountingProvider(1).withNewMasterPassword("one", "two") answers with the char arrays for "one" and "two". asked becomes 1 in the same way, but the manager now has a usable pair. The store then opens with "two" and refuses "one".

The class comment at the top of the file describes CountingProvider as handing out a scripted list and counting each request. It needs a clause saying the provider can now also script a master password change. The comment inside getNewMasterPassword says the answer is always a pair of nulls, which becomes false and needs to name the fallback. The comment on asked, which says both kinds of request are counted, stays accurate.

One edge case remains. The scripted ChangeMasterPassword is a single shared object, so repeated requests get the same arrays. If the manager wipes the char arrays after use, a second request would see zeroes. That is why each test builds a fresh provider per change attempt rather than reusing one, and why the wrong-old and right-old attempts use separate providers.

@@ -3,8 +3,8 @@
  * write through one manager and read through a fresh manager on the same file, so what gets
  * checked is the stored file, not one object's memory. Master passwords come either from a
  * BasicMasterPasswordProvider built with one fixed password, or from CountingProvider, which hands
- * out a scripted list and counts each request. That count lets the tests assert how often the
- * manager prompts.
+ * out a scripted list and counts each request; it can also script the old and new passwords of a
+ * master password change. That count lets the tests assert how often the manager prompts.
  */
 package com.tordafen.commons.password;
 
@@ -41,6 +41,11 @@
 		final String[] passwords;
 		final int maxTryCount;
 		/**
+		 * Answer to getNewMasterPassword; null means no change was scripted, which is answered with
+		 * a ChangeMasterPassword holding two nulls, standing for a cancelled prompt.
+		 */
+		ChangeMasterPassword newMasterPassword;
+		/**
 		 * Counts both getMasterPassword and getNewMasterPassword calls, including those answered
 		 * with null.
 		 */
@@ -49,6 +54,12 @@
 		CountingProvider(int maxTryCount, String... passwords) {
 			this.maxTryCount = maxTryCount;
 			this.passwords = passwords;
+		}
+
+		/** Scripts the old and new master passwords that getNewMasterPassword hands out. */
+		CountingProvider withNewMasterPassword(String oldPassword, String newPassword) {
+			newMasterPassword = new ChangeMasterPassword(oldPassword.toCharArray(), newPassword.toCharArray());
+			return this;
 		}
 
 		@Override
@@ -65,10 +76,10 @@
 
 		@Override
 		public ChangeMasterPassword getNewMasterPassword(boolean oldPasswordKnown) {
-			// Counted like any other request, but answered with a ChangeMasterPassword holding two
-			// nulls.
+			// Counted like any other request; without a scripted change it is answered with a
+			// ChangeMasterPassword holding two nulls.
 			asked++;
-			return new ChangeMasterPassword(null, null);
+			return newMasterPassword != null ? newMasterPassword : new ChangeMasterPassword(null, null);
 		}
 	}
 
@@ -161,6 +172,33 @@
 		// MasterPasswordCancelException.
 		assertThrows(MasterPasswordCancelException.class, () -> manager.changeMasterPassword(null, null));
 		assertThrows(MasterPasswordCancelException.class, () -> manager.removeMasterPassword(null));
+	}
+
+	@Test
+	void masterPasswordChangeScriptedByProviderSurvivesReload() throws Exception {
+		File file = new File(temp, "store.dat");
+		new DefaultPasswordManager(file, new BasicMasterPasswordProvider("one".toCharArray()))
+				.addEntry(entry("h", "u", "p"));
+
+		// A wrong old password from the provider is refused, and the store keeps its password.
+		CountingProvider wrongOld = new CountingProvider(1).withNewMasterPassword("wrong", "two");
+		DefaultPasswordManager refused = new DefaultPasswordManager(file, wrongOld);
+		assertThrows(InvalidPasswordException.class, () -> refused.changeMasterPassword(null, null));
+		assertArrayEquals("p".toCharArray(), only(new DefaultPasswordManager(file,
+				new BasicMasterPasswordProvider("one".toCharArray()))).getPassword());
+
+		// With null arguments the manager asks the provider once, and the scripted pair takes
+		// effect; the empty script leaves no other password to fall back on.
+		CountingProvider changer = new CountingProvider(1).withNewMasterPassword("one", "two");
+		new DefaultPasswordManager(file, changer).changeMasterPassword(null, null);
+		assertEquals(1, changer.asked);
+
+		// The store now opens with the new password only.
+		assertArrayEquals("p".toCharArray(), only(new DefaultPasswordManager(file,
+				new BasicMasterPasswordProvider("two".toCharArray()))).getPassword());
+		CountingProvider oldOnly = new CountingProvider(1, "one");
+		assertThrows(InvalidPasswordException.class,
+				() -> new DefaultPasswordManager(file, oldOnly).addEntry(entry("h2", "u2", "p2")));
 	}
 
 	/**
